The panel check on the "others" settings page is too loose. It clicks all five on/off panels in a row and only asserts that every flag ends up different. That passes even when one panel does nothing while another flips several flags, or when two panels change the same flag.

The test should check each panel on its own. A click must change exactly one flag, and no two panels may own the same flag. A second click must bring the flags back. The existing all-at-once check stays, so the final state is what it is today.

Today the test takes one reading of the five booleans through flags(). It clicks panelSecond, panelThird, panelFourth, panelFifth and panelSixth one after another, takes a second reading, and asserts that each index differs between the two readings. What it really pins down is that each flag is flipped an odd number of times across the five clicks. It does not show that each panel is wired to a flag of its own.

That gap lets real wiring faults through. Suppose panelFourth flips indices 2, 3 and 4, while panelFifth and panelSixth do nothing. Each flag still flips exactly once, so every assertNotEquals holds and the test passes. Two of the five rows on the page would be dead and nobody would know.

Another case: panelFifth and panelSixth both flip index 3, and panelFourth flips 2, 3 and 4. Index 3 flips three times, which is odd, so the test passes again. Yet the page has two rows bound to one preference.

The flags() comment already says that an index need not match a particular panel. I want to keep that freedom. Pinning panelSecond to isShowNotch and so on would tie the test to an ordering I would only be guessing at. What can be checked without any mapping is structural. Each click changes exactly one index, the five panels together cover five distinct indices, and clicking the same panel a second time restores the reading taken before it.

For the per-click check I am adding a small helper, changedFlag. It compares two readings and returns the single index that differs. It fails with a message when more than one index differs, and with another when none does. The loop collects those indices in a HashSet. Set.add returning false means a second panel claimed an index that is already taken, and that fails with its own message. After the loop, the set must hold five entries. Since each click contributes exactly one index and duplicates already fail, that size check mostly documents the intent. It also guards against someone shortening the panel list without updating the count.

The restore check uses assertArrayEquals on the reading before the first click and the reading after the second click. That is the toggle behaviour a user expects from an on/off row. It also catches a panel that only ever switches a flag on, never off. Today's test cannot tell such a panel from a proper toggle, because it clicks each panel only once. This needs the assertArrayEquals import.

I keep the existing all-five-in-a-row block after the new loop rather than dropping it. The rules for this test say no check may be loosened. The block also leaves every flag flipped relative to the reset state, exactly as today, so whatever the later display-row click depends on is unchanged. The new loop starts from the reset state and, because each panel is clicked twice, ends in that same state. The old block therefore still starts from the same values it sees now.

The panel array is now needed twice, so I am moving it into a panels(SettingsOthers) helper. That way the per-panel loop and the batch loop cannot drift apart. The helper reads others.binding the same way the test method already does, and the test sits in the same package as SettingsOthers. Access that works in the test method should probably work from a static helper in the same class.

Naming is a small trap. The batch block declares before and after at method level. The per-panel loop needs its own pre-click reading, and I call it start so nothing shadows anything and the two blocks read clearly. The java.util imports for Set and HashSet go in a new group after the org imports, keeping the file's grouping of platform, androidx, project and library imports.

With the two example wirings above, the new lines behave as follows. In the first, panelFourth's click gives a start/after pair differing at indices 2, 3 and 4. changedFlag hits the "more than one flag" assertion at index 3. In the second, panelFifth yields index 3, and panelSixth also yields 3 if the earlier panelFourth fault is ignored. seen.add(3) then returns false and the "already owns" assertion fires. With correct wiring, each panel yields one distinct index, and the second click makes assertArrayEquals(start, flags()) pass. The set ends with five entries, and the batch block passes as before.

A subtle point is whether a second click really restores the flag, for example for the lock-screen row. The current test already relies on a single click flipping isLockScreenEnabled synchronously, with no dialog in between. A second click on a plain toggle should flip it back the same way, so I expect this to hold. If some panel needed confirmation to switch off, this test would be the place to find out.

Finally, the class header comment says flags exists so that before and after values can be compared. I am extending it to mention the per-panel pass. I am also rewording the flags() doc comment so it says indices are compared only to find which flag moved, which stays true with the new helper.

@@ -3,10 +3,12 @@
  * through the package manager, five on/off panels and the display-settings row. A pack app is
  * faked first by installing a package and registering an activity for the themes intent action, so
  * the page's pack list has one real entry. flags reads the five booleans the panels change, so
- * that before and after values can be compared.
+ * that before and after values can be compared: first panel by panel, where each click must move
+ * exactly one flag of its own and a second click must move it back, then all five in a row.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsOthersTest {
@@ -83,11 +88,23 @@
         assertEquals(PACK, AppPreferences.getInstance().getThemePackage());
         assertEquals("Round icons", others.binding.footerText.getText().toString());
 
-        // Each of the five panels is clicked once, and every flag must have changed, whatever its
-        // value after the reset.
+        // Each panel is first clicked on its own: the click must change exactly one flag, no two
+        // panels may change the same flag, and a second click must bring every flag back.
+        Set<Integer> seen = new HashSet<>();
+        for (View panel : panels(others)) {
+            boolean[] start = flags();
+            panel.performClick();
+            int changed = changedFlag(start, flags());
+            assertTrue("a panel changed a flag another panel already owns", seen.add(changed));
+            panel.performClick();
+            assertArrayEquals(start, flags());
+        }
+        assertEquals(5, seen.size());
+
+        // Each of the five panels is then clicked once in a row, and every flag must have changed,
+        // whatever its value after the reset.
         boolean[] before = flags();
-        for (View panel : new View[]{others.binding.panelSecond, others.binding.panelThird, others.binding.panelFourth,
-                others.binding.panelFifth, others.binding.panelSixth}) {
+        for (View panel : panels(others)) {
             panel.performClick();
         }
         boolean[] after = flags();
@@ -102,11 +119,35 @@
     }
 
     /**
-     * Each flag is only checked for having changed, so its index need not match a particular
-     * panel.
+     * Each flag is only checked for having changed, and indices are compared only to find which
+     * flag moved, so an index need not match a particular panel.
      */
     private static boolean[] flags() {
         AppPreferences p = AppPreferences.getInstance();
         return new boolean[]{p.isShowNotch(), p.isShowBottomBar(), p.isShowControlCenter(), p.isShowTopBar(), p.isLockScreenEnabled()};
     }
+
+    /**
+     * The five on/off panels, in the order the page lays them out.
+     */
+    private static View[] panels(SettingsOthers others) {
+        return new View[]{others.binding.panelSecond, others.binding.panelThird, others.binding.panelFourth,
+                others.binding.panelFifth, others.binding.panelSixth};
+    }
+
+    /**
+     * Returns the index of the one flag that differs between the two readings, failing when none
+     * or more than one differs.
+     */
+    private static int changedFlag(boolean[] before, boolean[] after) {
+        int changed = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                assertEquals("a panel changed more than one flag", -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue("a panel changed no flag", changed >= 0);
+        return changed;
+    }
 }
